A room-creation request holds its board as two separate numbers, and nothing treats them as a pair. 0 serves as "not chosen" without the class saying so, moving a request to another group keeps the config picked in the old one, and the two-argument constructor is easy to call with the ids swapped. Let callers choose a board in one step, group first, change group without carrying a stale config along, return to no board, and ask which parts are chosen. Choosing a config without a group this way should be rejected. Existing constructors, setters, fields and encoding must keep working unchanged.

The request carries two public longs, boardConfigId and boardGroupId, both starting at 0L. The setters I can see store what they are given and touch nothing else. That is fine for a pure data holder, but the two numbers are not independent: together they say which board the room is created with. The class leaves it to each caller to remember that.

The relation matters on the receiving side. The game server stand-in fetches the configs of the requested group and then takes the one whose id equals the requested config, so a config id is only looked up inside its group. I take that to be how the real server reads the request too, though this still has to be checked.

The clearest failure is a change of group. Suppose a request holds group 2 and config 12, and the player moves to group 5. With setBoardGroupId(5) the object holds group 5 and config 12, a pair nobody picked. If group 5 has no config 12 the lookup finds nothing, and if it has one the player gets a board they never chose. Neither case raises an error where the mistake is made.

The second gap is the meaning of 0. The field comment says both ids default to 0 and that readFrom keeps it on a fresh instance when a tag is absent. So 0 already works as "nothing chosen", but code that wants to know has to compare against a bare literal. I give the value a name, NO_BOARD_ID, and use it as the default for both fields. The number is the same, so a default-constructed request holds what it holds today.

The third is the constructor. It takes the config first and the group second, and both are long, so the compiler cannot notice a swap. Today new CreateRoomParam(2, 12) gives config 2 in group 12, while someone thinking "group 2, config 12" would expect the reverse. Reordering the parameters would silently reverse every existing call, so I leave the signature alone, state the order in its comment and offer forBoard(2, 12), which gives group 2 and config 12.

The tempting shortcut is to make setBoardGroupId clear the config whenever the group changes. I reject it because that setter has callers that set both ids one after the other: the request factory sets the group and then the config, which would survive, but code using the opposite order would lose its config without warning. The two-argument constructor is exactly such code, since it sets the config before the group. A plain setter should stay plain, so the pair-aware behaviour gets its own methods.

selectBoardGroup is the method for the player who changes group. When the new group differs from the current one it resets the config to NO_BOARD_ID before storing the group. For the request at 2 and 12, selectBoardGroup(5) leaves group 5 with config 0, while selectBoardGroup(2) leaves both ids as they are, so choosing the same group again does not throw away a valid choice.

One corner needs care there. Because the fields are public, an object can hold config 12 with group 0. Comparing groups alone would make selectBoardGroup(NO_BOARD_ID) see no change and keep the stray 12. I therefore also reset the config whenever the requested group is NO_BOARD_ID. After that, asking for no group always ends with no board at all, whatever state the object was in before.

selectBoard takes both ids at once. A group without a config is legitimate, because it leaves the choice within the group open, and both being 0 simply means no board. A config without a group is the one combination that cannot name anything, so selectBoard(0, 12) throws IllegalArgumentException. The check comes before either setter is called, so a refused call leaves the request as it was. forBoard goes through selectBoard and inherits the same rule.

I do not put that check into the constructor, the setters or readFrom. Callers can pass odd pairs through those today and get an object back, and a decoder that starts to reject data would be a change of behaviour nobody asked for. The strict rule applies only to the new entry points, where no existing code can depend on leniency.

For questions I add hasBoardGroup, hasBoardConfig and hasBoard. The last needs both ids, so it is false for 5 and 0 and also for a config of 12 with group 0. I compare with != rather than > 0, since the only special value in evidence is 0 and I have no grounds to declare negative ids invalid. None of the three claims that the server knows the board; they only report what the request says.

Decoding has a related trap. readFrom passes the current field as the fallback, so an absent optional tag leaves the earlier value in place. Reading a stream that carries only tag 0 with value 7 into an object at group 2 and config 12 yields config 7 with group 2, a mixture of two boards. Resetting inside readFrom would fix that, but it would also change what a reused instance gets today. clearBoard gives the caller a way to start clean, after which the same stream gives config 7 and group 0, and hasBoard is false. I say so in the comment beside the reads.

The encoding itself stays as it is. Tag 0 still goes to the config and tag 1 to the group, and NO_BOARD_ID is a static constant, so it is not part of an instance's data. An id that is not chosen is an ordinary 0, which is why I spell out in the header that 0 has this meaning without being a special marker on the wire.

Tests should pin the transitions more than the getters: 2 and 12 moved to group 5 gives 5 and 0, moved to group 2 stays intact, and a stray config with group 0 is cleared by selecting no group. They should also confirm that selectBoard(0, 12) throws and leaves a previous 2 and 12 untouched, that forBoard(2, 12) equals new CreateRoomParam(12, 2), and that setBoardGroupId alone still leaves the config untouched. That last one guards the callers that rely on the plain setters.

@@ -4,6 +4,9 @@
  * the single encoding path. Android Parcel transfer wraps them by writing the encoded bytes as one
  * byte array and decoding that array into a fresh instance, so both sides must keep the same tag
  * order.
+ *
+ * Together the two ids name the board for the room: the config id picks one board out of the group.
+ * An id of 0 means that this part has not been chosen; in the encoded form it is an ordinary 0.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -42,11 +45,16 @@
     }
   };
   /**
-   * Both ids default to 0, which readFrom keeps on a fresh instance when the matching tag is
-   * absent from the stream.
-   */
-  public long boardConfigId = 0L;
-  public long boardGroupId = 0L;
+   * The value of an id that has not been chosen.
+   */
+  public static final long NO_BOARD_ID = 0L;
+  /**
+   * Both ids default to NO_BOARD_ID, which readFrom keeps on a fresh instance when the matching
+   * tag is absent from the stream. Assigning one of them leaves the other alone; use selectBoard
+   * or selectBoardGroup to change them as a pair.
+   */
+  public long boardConfigId = NO_BOARD_ID;
+  public long boardGroupId = NO_BOARD_ID;
   
   /**
    * Returns 0, declaring no special objects such as file descriptors in the parcel.
@@ -62,12 +70,26 @@
     setBoardGroupId(this.boardGroupId);
   }
   
+  /**
+   * Takes the config id first and the group id second, and stores both unchecked. forBoard takes
+   * them group first and refuses a config without a group.
+   */
   public CreateRoomParam(long boardConfigId, long boardGroupId)
   {
     setBoardConfigId(boardConfigId);
     setBoardGroupId(boardGroupId);
   }
   
+  /**
+   * Returns a new request for the given board, under the same rules as selectBoard.
+   */
+  public static CreateRoomParam forBoard(long boardGroupId, long boardConfigId)
+  {
+    CreateRoomParam param = new CreateRoomParam();
+    param.selectBoard(boardGroupId, boardConfigId);
+    return param;
+  }
+  
   public long getBoardConfigId()
   {
     return this.boardConfigId;
@@ -78,6 +100,14 @@
     this.boardConfigId = boardConfigId;
   }
   
+  /**
+   * Tells whether a config id has been chosen, with or without a group to look it up in.
+   */
+  public boolean hasBoardConfig()
+  {
+    return this.boardConfigId != NO_BOARD_ID;
+  }
+  
   public long getBoardGroupId()
   {
     return this.boardGroupId;
@@ -86,6 +116,58 @@
   public void setBoardGroupId(long boardGroupId)
   {
     this.boardGroupId = boardGroupId;
+  }
+  
+  /**
+   * Tells whether a group id has been chosen. Any id but NO_BOARD_ID counts; whether the server
+   * knows the group is not checked here.
+   */
+  public boolean hasBoardGroup()
+  {
+    return this.boardGroupId != NO_BOARD_ID;
+  }
+  
+  /**
+   * Tells whether the request names one particular board, which takes both ids.
+   */
+  public boolean hasBoard()
+  {
+    return (hasBoardGroup()) && (hasBoardConfig());
+  }
+  
+  /**
+   * Chooses group and config together. The config may be NO_BOARD_ID to leave it open within the
+   * group. A config without a group names no board: it is refused with IllegalArgumentException
+   * and both ids keep their values.
+   */
+  public void selectBoard(long boardGroupId, long boardConfigId)
+  {
+    if ((boardGroupId == NO_BOARD_ID) && (boardConfigId != NO_BOARD_ID)) {
+      throw new IllegalArgumentException("boardConfigId " + boardConfigId + " needs a boardGroupId");
+    }
+    setBoardGroupId(boardGroupId);
+    setBoardConfigId(boardConfigId);
+  }
+  
+  /**
+   * Moves the request to a group. The config is kept if the group stays the same and dropped
+   * otherwise, since it was picked from the old group.
+   */
+  public void selectBoardGroup(long boardGroupId)
+  {
+    // Without a group no config can stand, not even one that was assigned on its own before.
+    if ((this.boardGroupId != boardGroupId) || (boardGroupId == NO_BOARD_ID)) {
+      setBoardConfigId(NO_BOARD_ID);
+    }
+    setBoardGroupId(boardGroupId);
+  }
+  
+  /**
+   * Puts the request back to no board, as on a fresh instance.
+   */
+  public void clearBoard()
+  {
+    selectBoard(NO_BOARD_ID, NO_BOARD_ID);
   }
   
   @Override public boolean equals(Object other)
@@ -132,7 +214,9 @@
   @Override public void readFrom(JceInputStream _is)
   {
     // Passing the current field as the first argument makes it the fallback when the optional tag
-    // is missing, so a stream without tag 1 leaves boardGroupId at its prior value.
+    // is missing, so a stream without tag 1 leaves boardGroupId at its prior value. Call clearBoard
+    // before decoding into an instance that already names a board, or the ids of two boards can
+    // end up mixed.
     setBoardConfigId(_is.read(this.boardConfigId, 0, false));
     setBoardGroupId(_is.read(this.boardGroupId, 1, false));
   }
